The select-all box on the completed applications list can disagree with the rows it stands for. After select-all, a refresh empties the selection but the box stays ticked, so the next tap only unticks it. Unticking one row, or loading another page, also leaves it ticked.

The box should be ticked only while every loaded row is ticked, and never over an empty list, with its count always current. When select-all was tapped, rows from later pages should join the selection. Any load that drops the selection should clear row ticks, box and count together. Otherwise managers evaluate the wrong people.

The select-all button remembers its own state instead of reading it from the selection. The click handler looks at the view tag, treats "0" as unticked and "1" as ticked, flips it, swaps the icon and then changes the checked ids. Nothing else in these lines touches the tag or the icon, so the box is right at the moment of the tap and is only a guess afterwards.

The clearest case is a refresh. When page 0 arrives with rows, the handler clears alldata and calls clearApplyIdList, but the tag stays "1". The manager sees a ticked box over unticked rows. The next tap takes the else branch, clears a list that is already empty and unticks the box, so it takes a second tap to select anything.

Take a first page of 20 rows and a tap on select-all. Today that gives 20 ids, the tag "1" and the label "全选    共20人". Then page 1 brings 20 more. They go into alldata without their ids being added, so the box still claims everything while the count says 20 of 40. With the new behaviour the 20 new ids are added, the rows are ticked and the label reads "全选    共40人".

Single rows have the same problem. updateCheckCountShow is probably what runs after a row is ticked or unticked, since it is the public hook that rewrites the count. It only sets the text. If the manager selects five rows and unticks one, the label can say 4 while the box stays ticked, and a tap then clears the remaining four where one would expect it to complete the selection.

I want the box derived from the data: it is ticked exactly when there is at least one loaded row and every loaded row's id is among the checked ids. I could add tag resets at each place that clears or appends, but that keeps two sources of truth, and the next path to change the list would bring the fault back. So updateCheckCountShow becomes the one place that draws both the count and the box, and every path here that changes the selection ends there.

Comparing the checked count with the number of rows would be shorter, but it trusts that no id ever appears twice. Pages are fetched at different times, so an application that shifts between two requests can probably turn up on both. Comparing sets of ids holds up in that case. It also lets select-all add only ids that are not yet checked, so I need not rely on addCheckedId to ignore repeats. A LinkedHashSet keeps the ids in row order, which the loop over the adapter's rows does today.

The tap handler then asks the same question as the drawing code. If every row is ticked, the tap clears the selection; otherwise it completes it. In the five-row example with one unticked, the tap adds the missing id and the label goes back to 5. If all five were ticked by hand, the box already shows ticked and a tap clears them, where today a tag of "0" would make that tap select them again.

I keep writing "0" and "1" into the tag even though the tap handler no longer decides anything from it. The button is handed out through a public getter, so other code may read the tag. It also lets the drawing code skip loading the drawable when the state has not changed, which matters if addCheckedId happens to trigger a redraw for every row. Comparing from the literal side also means a missing tag no longer breaks the first tap.

Carrying select-all over to a later page needs one more piece of information, namely whether the manager asked for all rows. Ticking the last row by hand makes the box ticked, but it is not a request to include people who have not appeared yet. So a boolean records the tap on select-all, and it falls back to false as soon as some loaded row is unticked. With a hand-completed selection, a new page arrives unticked and the box unticks as well, which is accurate.

The order matters when appending. Whether to extend has to be decided before the new rows join alldata, because afterwards the old selection no longer covers every row and the answer would always be no. I also check at that moment that every row really is ticked, so a stale boolean alone cannot widen the selection. After addData the selection is either completed or simply redrawn. On page 0 the selection has just been cleared, so a refresh never carries select-all over, just as it drops the ids today.

The offline branch needs more than the button. It empties the ids but does not touch the row flags, and alldata is not cleared there either. If a load-more attempt happens offline and a later one succeeds, the old rows may well come back looking ticked with no ids behind them. Clearing ids, row flags, box and count in one step closes that gap. An offline attempt still costs the manager the selection, as now; I only make it visible.

An empty first page is the other gap. That branch only calls setNoData, so ids from the previous load survive and the evaluate button could still send them. The selection should go there too. I leave the row list itself alone in that branch, because setNoData probably hides it and I would rather check that before changing what it holds. Failed requests and an empty later page do not change the selection, so they need nothing.

The adapter may not exist yet, for example when the first load happens offline, so I call setAdapterAllDataCheckProperty only when there is an adapter. Tapping select-all with nothing loaded changes today's result: the box currently becomes ticked over nothing, and from now on it stays unticked. The constructor that HomeManagerDetailActivity calls with PartJobId and itself is untouched, and so are the getters' signatures, though the comment on the button's getter should say what the tag now means.

Tests should pin down the box, the count, the row flags and the ids together, since the fault lies in their disagreement. The useful sequences are select-all followed by a refresh, by a second page, by an offline pull and by an empty first page, each checked for tag and label. Two more belong with them: unticking one row and tapping again must complete the selection, and a selection finished by hand must not spread to the next page. A page that repeats an already checked id should not raise the count for that id.

@@ -4,9 +4,10 @@
  * constructor and is also stored in the arguments, so onCreate can restore it. onCreate registers
  * a receiver whose broadcast resets to page 0 and reloads. getdata runs the request on a worker
  * thread and posts the result to the UI thread, where page 0 replaces the list, later pages
- * append, and load-more is switched by the total page count. The select-all button keeps its state
- * in its view tag and syncs the checked-id list, while the evaluate button joins those ids and
- * opens the evaluation screen.
+ * append, and load-more is switched by the total page count. The select-all button is drawn from
+ * the selection: it is ticked only while every loaded row is checked, and once tapped it also
+ * covers the rows of later pages. Loads that drop the selection reset ids, row flags, box and count
+ * together. The evaluate button joins the checked ids and opens the evaluation screen.
  */
 package com.quavalio.companynew.managefragment;
 
@@ -41,6 +42,10 @@
 import com.quavalio.companynew.utils.HttpFactory;
 import com.quavalio.component.user.util.XListViewUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 首页--兼职管理--已完成 fragment
  */
@@ -54,6 +59,13 @@
 	private Button eval_all_check_btn;
 	// 批量评价
 	private Button eval_btn;
+
+	/**
+	 * True after a tap on select-all, until some loaded row is unchecked or the selection is
+	 * cleared. Only then are the rows of a later page checked as they arrive; a selection that was
+	 * completed row by row does not spread to rows the manager has not seen.
+	 */
+	private boolean selectAllWanted = false;
 
 	/** 在跳转列表页时 需要传递过去的兼职id */
 	long PartJobId;
@@ -202,48 +214,12 @@
 		eval_all_check_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag holds the toggle state as "0" or "1" and must be non-null before the
-				// first click, since equals is called on it.
-				String tag = (String) v.getTag();
-				Button btn = (Button) v;
-				if (tag.equals("0")) {
-					// 当tag为0,表示当前为uncheck状态,需要切换为checked状态
-					v.setTag("1");
-					Drawable checked = getResources().getDrawable(R.drawable.ic_checked);
-					// setCompoundDrawables draws nothing without bounds, so the drawable is sized
-					// to its intrinsic width and height first.
-					checked.setBounds(0, 0, checked.getIntrinsicWidth(), checked.getIntrinsicHeight());
-					btn.setCompoundDrawables(checked, null, null, null);
-					
-					// 修改ApplyIdList
-					if( adapter!=null && adapter.getAlldata()!=null ){
-						// Adds the id of every row the adapter holds; the label then shows the
-						// resulting count, so a list that ends with 5 checked ids reads "全选
-						// 共5人".
-						for( ApplyBean item: adapter.getAlldata() ){
-							addCheckedId( item.getPartJobApplyId() );
-						}
-						
-						// 修改按钮文字
-						btn.setText("全选    共"+getCheckedCount()+"人");
-					}
-					// Row check flags are updated in both branches after the id list, so rows and
-					// ids agree.
-					setAdapterAllDataCheckProperty( true );
-					
-				} else {
-					// 当tag为1,表示当前为checked状态,需要切换为uncheck状态
-					v.setTag("0");
-					Drawable uncheck = getResources().getDrawable(R.drawable.ic_uncheck);
-					uncheck.setBounds(0, 0, uncheck.getIntrinsicWidth(), uncheck.getIntrinsicHeight());
-					btn.setCompoundDrawables(uncheck, null, null, null);
-					
-					// 清除ApplyIdList
-					clearApplyIdList();
-					
-					// 修改按钮文字
-					btn.setText("全选    共0人");
-					setAdapterAllDataCheckProperty( false );
+				// The selection itself decides what the tap does, not the state last drawn on the
+				// button: a complete selection is cleared, anything less is completed.
+				if( isEveryRowChecked() ){
+					clearSelection();
+				}else{
+					selectAllRows();
 				}
 			}
 		});
@@ -279,6 +255,104 @@
 		});
 	}
 
+	/**
+	 * Ids of the rows the adapter holds, in row order and without repeats. Empty while nothing has
+	 * been loaded.
+	 */
+	private Set<Long> getLoadedRowIds() {
+		Set<Long> rowIds = new LinkedHashSet<Long>();
+		if( adapter!=null && adapter.getAlldata()!=null ){
+			for( ApplyBean item: adapter.getAlldata() ){
+				if( item != null ){
+					long applyId = item.getPartJobApplyId();
+					rowIds.add(applyId);
+				}
+			}
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Copy of the checked ids as a set, so it can be compared with the loaded rows and is not
+	 * affected when the checked-id list changes afterwards.
+	 */
+	private Set<Long> getCheckedIdSet() {
+		Set<Long> checkedIds = new HashSet<Long>();
+		if( getCheckedCount() > 0 ){
+			for( long applyId: getCheckedApplyIdList() ){
+				checkedIds.add(applyId);
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Whether the select-all box has to be ticked. Ids are compared instead of counts, so a row
+	 * that shows up on two pages does not distort the answer. An empty list is never fully checked.
+	 */
+	private boolean isEveryRowChecked() {
+		Set<Long> rowIds = getLoadedRowIds();
+		return !rowIds.isEmpty() && getCheckedIdSet().containsAll(rowIds);
+	}
+
+	/**
+	 * 选中所有已加载的条目
+	 * Used by the tap on select-all and again for each later page while that tap is in force.
+	 */
+	private void selectAllRows() {
+		// Only ids that are not checked yet are added, so rows ticked by hand before the tap are
+		// not entered twice.
+		Set<Long> missingIds = getLoadedRowIds();
+		missingIds.removeAll(getCheckedIdSet());
+		for( long applyId: missingIds ){
+			addCheckedId( applyId );
+		}
+
+		// Row check flags follow the id list, so rows and ids agree.
+		if( adapter != null ){
+			setAdapterAllDataCheckProperty( true );
+		}
+
+		// Set after the ids are complete: a redraw in between would see a partial selection and
+		// reset it. With no rows loaded the redraw below resets it as well.
+		selectAllWanted = true;
+		updateCheckCountShow();
+	}
+
+	/**
+	 * 清除所有选中状态
+	 * Drops the checked ids, the row check flags, the box and the count in one step, so none of
+	 * them can outlive the others.
+	 */
+	private void clearSelection() {
+		selectAllWanted = false;
+		clearApplyIdList();
+
+		// There is no adapter yet when the very first load fails or runs offline.
+		if( adapter != null ){
+			setAdapterAllDataCheckProperty( false );
+		}
+		updateCheckCountShow();
+	}
+
+	/**
+	 * Draws the select-all box. The tag mirrors what is drawn, "1" for ticked and "0" for unticked,
+	 * and spares loading the icon again when nothing changes.
+	 */
+	private void showSelectAllState(boolean everyRowChecked) {
+		String tag = everyRowChecked ? "1" : "0";
+		if( tag.equals(eval_all_check_btn.getTag()) ){
+			return;
+		}
+		eval_all_check_btn.setTag(tag);
+
+		Drawable icon = getResources().getDrawable(everyRowChecked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+		// intrinsic width and height first.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		eval_all_check_btn.setCompoundDrawables(icon, null, null, null);
+	}
+
 	@Override
 	void getdata() {
 
@@ -290,7 +364,9 @@
 			loading_layout.setVisibility(View.GONE);
 			XListViewUtil.endload(xlistview);
 
-			clearApplyIdList();
+			// The loaded rows stay in alldata here, so their check flags have to go together with
+			// the ids; otherwise they could come back ticked with no id behind them.
+			clearSelection();
 		} else {
 			// The loading overlay is shown only over the empty-state view, and only if the spinner
 			// is not already up.
@@ -347,6 +423,9 @@
 										// An empty first page shows the empty state; an empty
 										// later page shows a toast and turns load-more off.
 										if (pageNum == 0) {
+											// Ids of the previous load must not remain
+											// available for evaluation behind the empty state.
+											clearSelection();
 											setNoData();
 										} else {
 											Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
@@ -357,12 +436,26 @@
 										// so ids from the previous load do not stay selected.
 										if (pageNum == 0) {
 											alldata.clear(); 
-											clearApplyIdList();
+											clearSelection();
 										}
 										
+										// Decided before the new rows join the list, because
+										// afterwards the old selection no longer covers every row.
+										// Always false for a first page, whose selection has just
+										// been cleared.
+										boolean extendSelection = selectAllWanted && isEveryRowChecked();
+
 										alldata.addAll(mode.getPartJobApplyVOs());
 										addData();
 										setListVisible();
+
+										if (extendSelection) {
+											selectAllRows();
+										} else {
+											// New rows arrive unchecked, so a box that was ticked
+											// row by row has to be unticked now.
+											updateCheckCountShow();
+										}
 
 										// Pages count from 0: with totalPageNum 3, pages 0 and 1
 										// keep load-more on and page 2 turns it off.
@@ -397,7 +490,8 @@
 	}
 
 	/**
-	 * Returned as TextView, which Button extends.
+	 * Returned as TextView, which Button extends. Its tag is "1" while every loaded row is checked
+	 * and "0" otherwise; it only mirrors the selection, so setting it does not select anything.
 	 */
 	public TextView getEval_all_check_btn() {
 		return eval_all_check_btn;
@@ -407,8 +501,19 @@
 		return eval_btn;
 	}
 
+	/**
+	 * Redraws the count and the select-all box from the current selection. Every change of the
+	 * selection in this class ends here. A selection of 5 ids reads "全选    共5人".
+	 */
 	@Override
 	public void updateCheckCountShow() {
 		eval_all_check_btn.setText("全选    共"+getCheckedCount()+"人");
+
+		boolean everyRowChecked = isEveryRowChecked();
+		if( !everyRowChecked ){
+			// One unchecked row ends the select-all, so later pages are no longer added to it.
+			selectAllWanted = false;
+		}
+		showSelectAllState(everyRowChecked);
 	}
 }
